The training classes screen remembers the reader's place only as a page number. When the class list comes back with a class added, removed or moved, the pager reopens at the old number, which may now be a different class. Pages restored with the view are also matched by number, so a tab can show the content of another class. The screen should return to the class the reader last had open, wherever it now stands, and each restored page should stay with its own class. This should also hold after the system has recreated the screen. If that class is gone, the present fallbacks should still apply.

The screen tracks two things by index. The first is the reader's place: `onPageSelected` stores `position` in `viewModel.selectedPosition`, and `showTrainingClasses` hands that number back to `pager.setCurrentItem`. The second is page identity: `TrainingClassesPagerAdapter` overrides `getItemCount` and `createFragment` but not `getItemId`, so it inherits the default, under which a page's id is its position. Both are sound only while the list keeps the same classes in the same order.

Nothing in this code promises that. Every success passes a list to `showTrainingClasses`, which builds an adapter from it and reopens the stored number. The catalogue probably comes from a server, so a class can appear, disappear or move between two answers. The number then points at whatever stands there now.

Take ids `[a, b, c]` with the reader on `c`, so `selectedPosition` is 2. The next list is `[a, d, b, c]`. Under the present lines `setCurrentItem` receives 2 and the pager opens `b`. Under the new lines the remembered page id belongs to `c`, its position in the new list is 3, and the pager opens `c`.

The identity half is worse, because it can mislabel content. `ViewPager2` saves the state of a `FragmentStateAdapter` and restores it into the next adapter set on the recreated view, keyed by item id. In the same example the fragment made for `c` is saved under id 2. After the view is recreated, the new adapter finds a fragment for id 2 and does not call `createFragment`, so the tab titled `b` shows the discipline screen of `c`. Fixing only the opening page would leave this in place, so both halves have to move to the class id together.

I therefore derive each page id from the class id and use that one id for both purposes. The adapter overrides `getItemId` and also `containsItem`, since `FragmentStateAdapter` requires the two to agree once ids stop being positions. With `containsItem` answering from the same list, a restored fragment whose class has left the catalogue is discarded instead of being attached to another tab.

Item ids are `Long` and class ids are compared with a string here, so I need a mapping. A counter handed out by the adapter would be simple, but a new adapter would start counting again, and the saved fragments would be mismatched exactly as they are now. The id has to be the same for the same class in every adapter and every process. `String.hashCode` has a specified result, so it meets that need: `a`, `b`, `c` and `d` give 97, 98, 99 and 100.

A bare hash is not guaranteed to be unique, and duplicate item ids break `FragmentStateAdapter`. Two classes could carry the same id, or two different ids could share a hash. Under position ids both cases work today, so they must keep working. I put the number of earlier classes with the same hash in the upper 32 bits and the hash in the lower 32. The first `a` stays 97, and a second `a` becomes 4294967296 plus 97. Every id in one list is then distinct and non-negative, so none can equal the reserved value -1.

There is one small limit in that scheme. If two classes with the same hash swap places, they also swap ids. That is no worse than what every moved class suffers now, and it needs a collision as well as a reorder. I accept it rather than keep a persistent table of ids.

I considered reusing one adapter across successes and notifying it of the new list, since stable ids make that possible. I decide against it. A second success in the same view currently replaces the adapter, which makes new page fragments, and those fragments probably load their own data when created. Keeping the old ones could leave stale pages after a refresh. Replacing the adapter stays as it is, and only the identity of its pages changes.

The remembered page id lives in a fragment field beside the number in the view model. The field outlives the view when the fragment sits on the back stack, but it does not survive recreation of the fragment. For that reason it also goes into `onSaveInstanceState` and is read back in `onCreate`. After process death the view model's number is probably lost, so the present expression falls through to `TYPE_KEY` or `currentItem`. With the saved id the reader returns to the class that was open, which is a visible change and an intended one.

The order of choice becomes the remembered class, then `selectedPosition`, then the class matching `TYPE_KEY`, then `currentItem`. The last three are the existing chain in the existing order. If the reader was on `b` in `[a, b, c]` and the answer is `[a, c]`, no page has the id of `b`, so position 1 is used and `c` opens, as today. A new fragment instance has no remembered id, so its arguments are treated as before. One thing still has to be checked: if another screen writes `selectedPosition` to steer an existing instance, the remembered class now takes precedence over it.

Timing needs some care. Attaching the mediator fills the tabs and selects one, and on a repeated success the page callback is already registered. I therefore settle the page to open before the new adapter reaches the pager. After `setCurrentItem` I record the page id again, because `ViewPager2` returns early when asked for the page it is already on, and a removed class would otherwise remain the remembered one. An empty list has no page at that position, so the earlier id is kept and the class can reopen when the list fills again.

The public surface does not move. The dependency injection module binds `TrainingClassesFragment` by type, and the class keeps its name and constructor. `selectedPosition` is still written on every page selection, so any other reader of it gets the number it gets now. The saved state gains one key of its own and no existing key changes.

A test should pin the mapping first: equal class ids give equal page ids across two adapters, repeated ids give distinct ones, and `containsItem` rejects a class that is absent. It should then open `[a, b, c]` on `c`, recreate the view with `[a, d, b, c]`, and expect page 3 with the fragment whose `TYPE_KEY` is `c`. A third case should recreate the fragment from saved state with a fresh view model and expect the same class. A last one should remove the open class and expect the old number to decide.

@@ -4,8 +4,9 @@
  * selected page outlive this fragment's view. onViewCreated and onResume ask it for data, and its
  * trainingClassesState events reach EventTracker. EventTracker switches between skeleton, content
  * and error, builds TrainingClassesPagerAdapter and a TabLayoutMediator, and restores the page.
- * pageChangeCallback writes each selected page back to the view model, and clearBindings detaches
- * the mediator and adapter when the view goes.
+ * pageChangeCallback writes each selected page back to the view model and remembers its page id,
+ * which follows the class when the list changes and is kept in the saved instance state.
+ * clearBindings detaches the mediator and adapter when the view goes.
  */
 package es.braratra.android.project.sportclasses.ui.fragment
 
@@ -90,6 +91,30 @@
     private var shimmerLayout: ShimmerFrameLayout? = null
     private var mainViewsGroup: Group? = null
 
+    /**
+     * Id of the page last selected, as TrainingClassesPagerAdapter derives it from the class. Unlike
+     * a position it still names the same class after the list has changed. Null until a page has
+     * been shown.
+     */
+    private var selectedPageId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_PAGE_ID_KEY) }
+            ?.let { selectedPageId = it.getLong(SELECTED_PAGE_ID_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let { outState.putLong(SELECTED_PAGE_ID_KEY, it) }
+    }
+
+    private fun rememberPage(position: Int) {
+        // Without a page at this position, as with an empty list, the earlier id is kept.
+        (viewPager?.adapter as? TrainingClassesPagerAdapter)?.pageIdAt(position)
+            ?.let { selectedPageId = it }
+    }
+
     override fun clearBindings() {
         // Drops the mediator and pager adapter so neither keeps driving a destroyed view;
         // showTrainingClasses builds new ones on the next success.
@@ -144,9 +169,10 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Kept in the view model so the page survives view recreation; showTrainingClasses
-            // prefers it over the arguments.
+            // The position is kept in the view model so it survives view recreation; pageToOpen
+            // uses it when the remembered class is no longer in the list.
             viewModel.selectedPosition = position
+            rememberPage(position)
         }
     }
 
@@ -185,6 +211,7 @@
 
     companion object {
         const val defaultTab = 0
+        private const val SELECTED_PAGE_ID_KEY = "SELECTED_PAGE_ID_KEY"
     }
 
     /**
@@ -218,7 +245,11 @@
             // The old mediator is detached first so that only the new one links the tabs to the
             // new adapter.
             tabLayoutMediator?.detach()
-            pager.adapter = TrainingClassesPagerAdapter(this, trainingClasses)
+            val pagerAdapter = TrainingClassesPagerAdapter(this, trainingClasses)
+            // Settled before the adapter is set, because filling the tabs can select a page and
+            // overwrite what was remembered.
+            val page = pageToOpen(pagerAdapter, trainingClasses)
+            pager.adapter = pagerAdapter
             tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = trainingClasses[position].title }
                 .also { it.attach() }
             tabs.addOnTabSelectedListener(tabSelectionListener)
@@ -226,12 +257,28 @@
             // repeated successes.
             pager.unregisterOnPageChangeCallback(pageChangeCallback)
             pager.registerOnPageChangeCallback(pageChangeCallback)
+            pager.setCurrentItem(page, false)
+            // setCurrentItem reports nothing when the pager is already on that page.
+            rememberPage(pager.currentItem)
+        }
+
+        /**
+         * The class last selected comes first, wherever it now stands: with "c" remembered from
+         * [a, b, c], the list [a, d, b, c] opens page 3. If that class is gone, or none is
+         * remembered, the choice goes to the saved selectedPosition, then to the class matching
+         * TYPE_KEY, then to currentItem.
+         */
+        private fun TrainingClassesFragment.pageToOpen(
+            pagerAdapter: TrainingClassesPagerAdapter,
+            trainingClasses: List<TrainingClassBo>
+        ): Int {
+            val rememberedPage = selectedPageId?.let { pagerAdapter.positionOfPage(it) }
             // indexOfFirst gives -1 when TYPE_KEY is absent or matches no class id.
             val typeTab = trainingClasses.indexOfFirst { it.id == arguments?.getString("TYPE_KEY") }
-            // Page choice goes saved selectedPosition first, then the class matching TYPE_KEY,
-            // then currentItem. With ids [a, b, c], no saved position and TYPE_KEY "c", the pager
-            // opens page 2 without animation; an unmatched key falls through to currentItem.
-            pager.setCurrentItem(viewModel.selectedPosition ?: typeTab.takeIf { it >= 0 } ?: currentItem, false)
+            return rememberedPage
+                ?: viewModel.selectedPosition
+                ?: typeTab.takeIf { it >= 0 }
+                ?: currentItem
         }
     }
 }
@@ -251,6 +298,34 @@
     override fun getItemCount(): Int = trainingClasses.size
 
     /**
+     * Page ids in list order. They depend on the class ids and not on the positions, so fragments
+     * restored from saved state go back to the class they were created for.
+     */
+    private val pageIds: List<Long> = createPageIds()
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    fun pageIdAt(position: Int): Long? = pageIds.getOrNull(position)
+
+    fun positionOfPage(pageId: Long): Int? = pageIds.indexOf(pageId).takeIf { it >= 0 }
+
+    /**
+     * The lower 32 bits hold the hash of the class id, which is the same in every process. The
+     * upper bits count the earlier classes with that hash, so ids stay unique within the list.
+     */
+    private fun createPageIds(): List<Long> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return trainingClasses.map { trainingClass ->
+            val hash = trainingClass.id.hashCode()
+            val occurrence = occurrences.getOrElse(hash) { 0 }
+            occurrences[hash] = occurrence + 1
+            (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
+    /**
      * A class whose id TrainingClassesType maps to ForYou gets a ForYouClassesFragment. Every
      * other class gets a DisciplineClassesFragment carrying its id under TYPE_KEY.
      */
